The hot deal can land on the wrong voucher. A percentage or amount voucher badged "Hot deal" competes even when its reduction is missing or zero, so a percentage voucher that takes nothing off beats an amount voucher with a real discount. Among Get_COF vouchers that need the same number of items, list order decides, even if a later one has a lower minimum amount.

Percentage and amount vouchers without a reduction above zero should never be marked, even when nothing else qualifies. Get_COF ties should go to the lower minimum amount, with a missing minimum counting as zero.

The use case sorts badged vouchers into three groups by discount type and takes the best voucher of the first group that is not empty. The order is Get_COF, then percentage, then amount. This makes group membership decisive: once a voucher sits in an earlier group, nothing in a later group is considered, however good it is. Any weakness in the membership test therefore turns directly into a wrong hot deal.

The membership test for the percentage group looks only at the discount type and the badge, plus the partner and applicability rule when excludePartner is true. It never asks whether the voucher has a reduction. A voucher of type percentage whose reductionPercent is null or 0 is accepted and makes the group non-empty. The amount group has the same gap with reductionAmount.

Take a list with two badged vouchers. The first has type percentage and a null reductionPercent, and the second has type amount and a reductionAmount of 50. Under the present code, getCofVoucher is empty and percentageVoucher holds the first voucher, so the percentage branch is taken and the empty offer becomes bestVoucher. With a reduction above zero required, percentageVoucher is empty, amountVoucher holds the second voucher, and the selection reaches the one that actually saves 50.

The Get_COF branch has a different flaw with the same effect. It uses minBy on minimumItems alone, and minBy returns the first element that has the smallest key. With two Get_COF vouchers that both have minimumItems of 1 and minimumAmount values of 50.0 and 20.0, in that order, the 50.0 voucher wins only because it comes first. The comment on the percentage branch says that ties there go to the lower minimumAmount, so the Get_COF branch is the odd one out. Comparing minimumItems first and minimumAmount second picks the 20.0 voucher.

For the missing reduction, I want the check in the group filters and not in the ranking. Ranking happens after a group has been chosen, so a better comparator could only reorder vouchers inside the percentage group. It could never hand the choice over to the amount group when every percentage voucher is worthless. Another option is to merge all the groups and rank them together, but that would drop the precedence between discount types, which the code states deliberately, and it would compare percentages with amounts, which have no common scale.

The badge test and the excludePartner rule are currently written out three times, once per group. Adding another condition to two of the three copies would make it hard to see which conditions are shared and which belong to one group. I prefer to apply the badge and the partner rule once, in hotDealVouchers, and let each group filter that list by its discount type and, where it applies, its reduction. The shared conditions do not depend on the discount type, so applying them first yields the same members as before, apart from the vouchers without a reduction. Filtering also keeps list order, so full ties still resolve to the earlier voucher.

The Get_COF group gets no reduction requirement. Nothing in its selection reads a reduction; it ranks by how little the customer has to buy. Demanding a reductionPercent or reductionAmount there could empty the group for perfectly good vouchers. That difference is the reason the reduction check lives in the individual filters and not in the shared list.

The reduction check has to handle null, zero and negative values. I write it as a safe call chain that ends in a comparison with 0 and is then compared with true, so a null condition, discount or reduction gives false and needs no separate guard. I infer that both reduction fields are numeric. Comparing with the literal 0 works for Int and for Double, so the check does not depend on which of the two the model uses. Negative values fail too, which is right, because a negative reduction is not an offer.

For the Get_COF tie, a null minimumItems keeps counting as 0, and a null minimumAmount counts as 0.0, since a voucher without a minimum is the easiest to use. Since minimumItems is still the first key, a voucher needing 1 item with a minimumAmount of 50.0 still beats one needing 3 items with a minimumAmount of 20.0. Only lists with equal item counts can give a different winner. Here minWith is the direct counterpart of minBy for a two-step comparison.

Callers will notice one more consequence. If the only badged vouchers are percentage or amount vouchers without a reduction, all three groups are empty and bestVoucher keeps its initial null. Today such a list produces a hot deal that is worth nothing, and afterwards it should produce none. The step that marks the winner probably copes with null already, because a list without badged vouchers leads to the same state, but a test should confirm it. The use case is built through a dependency injection factory with an empty constructor, and neither the constructor nor the invoke signature needs to change. The header comment should mention the reduction requirement, because it describes how the groups are formed.

Tests should pin down both examples above, and repeat the first with a reductionPercent of 0 in place of null. They should also cover a list containing only vouchers without a reduction, where no element becomes the hot deal, and a Get_COF voucher with no reduction fields, which must still win over a percentage voucher. Finally, one case with excludePartner set to true should include a partner offer and a voucher with a null isApplicable in each group, to show that the shared rule still reaches all three.

@@ -1,7 +1,8 @@
 /*
  * Marks at most one voucher in a list as the hot deal. Vouchers badged "Hot deal" are grouped by
- * discount type and can be narrowed to applicable non-partner offers. The best voucher of the
- * first non-empty group is picked, and the list comes back with only that element copied with
+ * discount type and can be narrowed to applicable non-partner offers. Percentage and amount
+ * vouchers count only with a reduction above zero. The best voucher of the first non-empty
+ * group is picked, and the list comes back with only that element copied with
  * isHotDeal set.
  */
 package com.mobile.pomelo.domain.usecases.product
@@ -14,27 +15,12 @@
         vouchers: List<VouchersListModel>,
         excludePartner: Boolean = false
     ): List<VouchersListModel> {
-        // A voucher joins a group only if both its discount type and its badge match, so a null
-        // condition or discount never matches.
-        val getCofVoucher = vouchers.filter {
-            it.condition?.discount?.type == DISCOUNT_TYPE_GET_COF &&
-                    it.badgeType == BADGE_TYPE_HOT_DEAL
+        // Only vouchers with the hot deal badge compete, whatever their discount type.
+        val hotDealVouchers = vouchers.filter {
+            it.badgeType == BADGE_TYPE_HOT_DEAL
         }.let {
             // With excludePartner, partner offers and vouchers whose isApplicable is false or null
-            // are dropped; the other two groups use the same rule.
-            if (excludePartner) {
-                it.filter { v ->
-                    return@filter (
-                            v.voucherType != VouchersListModel.Type.PARTNER_OFFER
-                                    && v.isApplicable == true
-                            )
-                }
-            } else it
-        }
-        val percentageVoucher = vouchers.filter {
-            it.condition?.discount?.type == DISCOUNT_TYPE_PERCENTAGE &&
-                    it.badgeType == BADGE_TYPE_HOT_DEAL
-        }.let {
+            // are dropped before the vouchers are grouped.
             if (excludePartner) {
                 it.filter { v ->
                     return@filter (
@@ -45,29 +31,36 @@
             } else it
         }
 
-        val amountVoucher = vouchers.filter {
+        // Groups are formed by discount type, so a null condition or discount never matches.
+        val getCofVoucher = hotDealVouchers.filter {
+            it.condition?.discount?.type == DISCOUNT_TYPE_GET_COF
+        }
+
+        // A percentage or amount voucher without a reduction above zero offers nothing, so it must
+        // not join its group and keep a later group from being considered.
+        val percentageVoucher = hotDealVouchers.filter {
+            it.condition?.discount?.type == DISCOUNT_TYPE_PERCENTAGE &&
+                    it.condition?.discount?.reductionPercent?.let { percent -> percent > 0 } == true
+        }
+
+        val amountVoucher = hotDealVouchers.filter {
             it.condition?.discount?.type == DISCOUNT_TYPE_AMOUNT &&
-                    it.badgeType == BADGE_TYPE_HOT_DEAL
-        }.let {
-            if (excludePartner) {
-                it.filter { v ->
-                    return@filter (
-                            v.voucherType != VouchersListModel.Type.PARTNER_OFFER
-                                    && v.isApplicable == true
-                            )
-                }
-            } else it
+                    it.condition?.discount?.reductionAmount?.let { amount -> amount > 0 } == true
         }
 
         var bestVoucher: VouchersListModel? = null
 
         // Get-COF vouchers take precedence, then percentage, then amount discounts
         if (getCofVoucher.isNotEmpty()) {
-            // The voucher needing the fewest items wins, with null counted as 0: minimumItems of 3
-            // and 1 picks the second.
-            bestVoucher = getCofVoucher.minBy { med ->
-                med.condition?.minimumItems ?: 0
-            }
+            // The voucher needing the fewest items wins; ties go to the lower minimumAmount, with
+            // null counted as 0 in both. For example, two vouchers needing 1 item with minimums
+            // 50.0 and 20.0 pick the 20.0 one.
+            bestVoucher = getCofVoucher.minWith(
+                compareBy(
+                    { it.condition?.minimumItems ?: 0 },
+                    { it.condition?.minimumAmount ?: 0.0 }
+                )
+            )
         } else if (percentageVoucher.isNotEmpty()) {
             // Highest reductionPercent wins; ties go to the lower minimumAmount, then fewer
             // minimumItems, because negated values compare larger. For example, two 10% vouchers
